A job submission can carry attachments from an earlier attempt. If the files upload but the post then fails, or the screen is used again, a later submission without uploads still sends the old `sourceCourses`. Passing null or an empty list to `setSourceList` does not clear them either.

Uploaded files should belong only to the submission that uploaded them, replacing any sources set by hand for that request. Sources passed to `setSourceList` should apply to each `submitJob` until replaced, and null or an empty list should clear them. Otherwise a job can arrive with files the user has removed.

The request body is one `HashMap` that lives as long as the view model. Its own comment says that keys are never removed and that a later submission reuses any earlier value that was not overwritten. That is harmless for a value that is written again before each submission. It is wrong for attachments, because having no attachments is a normal state, and the map has no way to return to it.

Two paths write `sourceCourses`. The upload path calls `setSourceList(resultToSourceList(data))` in `onSuccess` and then `submitJob()`. The other path is a direct call to `setSourceList`. In both cases the entry lands in the shared map, and `submitJob` passes that same map to `model.submitJob`. Nothing in that sequence takes the entry out again, whether or not the post succeeds.

The guard in `setSourceList` makes this worse. It writes only when the list is non-null and not empty, so a caller who passes an empty list to say that there are no sources gets the previous sources instead. The same guard affects the upload path: if `resultToSourceList` returns an empty list for some set of uploaded files, the request goes out with whatever an earlier upload left behind.

A concrete case shows it. The content is "a" and one upload yields a single source, which I call s1. The map becomes content "a" with `sourceCourses` [s1], and suppose the post fails. The user removes the file, the screen calls `setContent("b")` and then `submitJob()`. With the present code the body holds content "b" and `sourceCourses` [s1], although the removed file should be gone. After the fix the second body holds content "b" and no `sourceCourses` key at all.

The second case uses the setter alone. A caller passes [s1] to `setSourceList`, then passes an empty list, then calls `submitJob()`. Today the second call does nothing, so [s1] is sent. After the fix the empty list replaces [s1], and the key is left out of the body.

The smallest fix would be to remove the key in `setSourceList` when the list is null or empty. That cures the second case but not the first, because in the first case nobody calls `setSourceList` before the second `submitJob()`. `SubmitJobActivity` is built on this view model, and it probably calls `submitJob` directly when no files are selected. I do not want the fix to depend on the screen remembering to clear something that it never set itself.

Another option is to remove `sourceCourses` from the map after each post. That would break a caller who sets sources by hand, sees the post fail and calls `submitJob()` again, because the retry would silently lose the sources. Clearing only on success avoids that loss, but it leaves the failed upload case exactly as it is now. The real distinction is where the sources came from, not how the post ended.

So I keep the two origins apart. Sources passed to `setSourceList` go into their own field, `presetSources`, and `submitJob()` uses that field each time until it is replaced or cleared. Uploaded sources are handed straight to the function that sends the request and are never stored. The shared map then holds no sources, and its comment about reused values stays accurate for what remains in it.

Both paths still need the same loading, collecting and response handling, so that body moves into a private `sendJob` that takes the sources as a parameter. `submitJob()` keeps its name and its empty parameter list, which means existing calls still compile. A private `buildRequest` copies the shared map and adds `sourceCourses` only when the list is not empty. Leaving the key out, rather than sending an empty list, matches what a first submission without sources sends today, so the server sees no new shape.

Copying the map also makes each body independent. At present `model.submitJob` receives the live map, so a setter that runs before the model has read it could change a request that is already under way. I call `buildRequest` inside the launched coroutine, at the point where the map is read today. Values written by the setters while files are still uploading are therefore picked up as before.

Mixing the two origins needs a clear rule. If a caller sets sources by hand and then uploads files, the upload request carries only the uploaded sources, even when that list turns out to be empty. The sources set by hand stay in `presetSources` and apply to the next plain `submitJob()`. Today the uploaded list would overwrite them for good, so this is a visible difference, but it follows directly from uploads belonging to a single submission.

One behaviour needs checking against the screen. If it retries a failed post by calling `submitJob()` alone and counts on the earlier uploads still being in the map, that retry will now go out without them. It more likely calls `uploadFiles` again with the files that are still selected, which works correctly. From inside `submitJob()`, a retry with the same files looks the same as a new submission without files, so the sources have to come from the caller in either case.

`setSourceList` shrinks to a single assignment in which null becomes an empty list. The emptiness check now lives in `buildRequest`, where the standard `isNotEmpty` is enough because the parameter cannot be null. The `CollectionUtils` import then has no remaining purpose and goes. The comments at the top of the file and on the map also describe sources as part of the shared map, so they have to change with the code.

Tests should capture the body that reaches `model.submitJob`. One should upload a file, let the post fail, call `submitJob()` and assert that `sourceCourses` is absent. Another should set sources, call `submitJob()` twice and find them in both bodies, then pass null and an empty list in turn and find the key gone. A third should set sources by hand, upload a different file, and assert that the upload request holds only the uploaded source while the next `submitJob()` holds the ones set by hand. It is also worth asserting that content set before an upload still arrives with that upload's request.

@@ -1,15 +1,16 @@
 /*
  * Drives a job-submission screen. It loads a chapter's job content into jobContentLive, and it can
- * upload attachments and then post the request map, setting isSubmitLive on success. The setters
- * fill one shared map that submitJob sends as it is, so the chapter, class, content and sources
- * must be set before submitJob runs. uploadFiles calls submitJob only after every upload succeeds,
- * and it stops on failure.
+ * upload attachments and then post the request, setting isSubmitLive on success. The chapter,
+ * class and content setters fill one shared map, and every request is built from a copy of it, so
+ * these values must be set before the request is sent. Sources are kept apart from that map:
+ * submitJob sends the ones given to setSourceList, while uploadFiles sends only the ones it has
+ * just uploaded. uploadFiles posts the job only after every upload succeeds, and it stops on
+ * failure.
  */
 package com.lannevia.app.ui.job
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.CollectionUtils
 import com.lannevia.app.Constants
 import com.lannevia.app.entity.job.JobContentBean
 import com.lannevia.app.entity.upload.UploadFile
@@ -32,10 +33,17 @@
     private val uploadFilesM = UploadFilesM()
 
     /**
-     * Request body shared by all the setters. Keys are never removed, so a later submission reuses
-     * any earlier value that was not overwritten.
+     * Request values shared by the setters. Keys are never removed, so a later submission reuses
+     * any earlier value that was not overwritten. Sources stay out of this map, because they may
+     * differ from one submission to the next. buildRequest adds them.
      */
     private val map = HashMap<String, Any>()
+
+    /**
+     * Sources given through setSourceList. Every submitJob sends them until they are replaced or
+     * cleared. Uploaded sources are never stored here.
+     */
+    private var presetSources = ArrayList<Map<String, Any?>>()
 
     fun queryJobContentForChapter(chapterId: String) {
         viewModelScope.launch {
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Uploads the files and then posts the job with exactly the sources that result from them.
+     * These sources replace any from setSourceList for this one request, and a later submitJob
+     * does not send them again.
+     */
     fun uploadFiles(uploadFiles: ArrayList<UploadFile>) {
         viewModelScope.launch {
             // The counter shows completed files against the total: "0/3" at the start, then "2/3"
@@ -65,10 +78,9 @@
             uploadFilesM.uploadFiles(uploadFiles, object : IUploadFileListener {
 
                 override fun onSuccess(data: ArrayList<UploadFile>?) {
-                    // The sources are stored before submitJob reads the map, so this order must
-                    // stay.
-                    setSourceList(resultToSourceList(data))
-                    submitJob()
+                    // The uploaded sources go into this request only. If they were stored, a later
+                    // submission could send files that the user has removed since.
+                    sendJob(resultToSourceList(data))
                 }
 
                 override fun onUploadProgress(progress: Int) {
@@ -107,10 +119,34 @@
         return list
     }
 
+    /**
+     * Posts the job without uploading anything. The only sources sent are those given to
+     * setSourceList, never those of an earlier uploadFiles call.
+     */
     fun submitJob() {
+        sendJob(presetSources)
+    }
+
+    /**
+     * Builds the body of a single request. The shared map is copied, so neither the sources nor a
+     * setter called later can leak from one request into another. Without sources, the
+     * sourceCourses key is left out.
+     */
+    private fun buildRequest(sources: ArrayList<Map<String, Any?>>): HashMap<String, Any> {
+        val request = HashMap<String, Any>(map)
+        if (sources.isNotEmpty()) {
+            request["sourceCourses"] = ArrayList(sources)
+        }
+        return request
+    }
+
+    /**
+     * Posts one job with the given sources and reports the result.
+     */
+    private fun sendJob(sources: ArrayList<Map<String, Any?>>) {
         viewModelScope.launch {
             showLoading(null)
-            model.submitJob(map).collect {
+            model.submitJob(buildRequest(sources)).collect {
                 dismissLoading()
                 when (it) {
                     is SuccessResponse -> {
@@ -137,11 +173,12 @@
         map["content"] = content
     }
 
+    /**
+     * Replaces the sources that submitJob sends. A null or empty list clears them, so the next
+     * submitJob goes out without sources.
+     */
     fun setSourceList(sourceList: ArrayList<Map<String, Any?>>?) {
-        // A null or empty list adds nothing, so any earlier sourceCourses entry stays in the map.
-        if (sourceList != null && CollectionUtils.isNotEmpty(sourceList)) {
-            map["sourceCourses"] = sourceList
-        }
+        presetSources = sourceList ?: ArrayList()
     }
 
 
